The setters for clip volume, length, speed, bitrate and frame rate store any text. A mix-up such as "soon" for the length goes unnoticed until something much later tries to use it.

These five should refuse non-empty text that doesn't start with a number, blanks included. Length, bitrate and frame rate should also refuse a leading minus. The error should be an IllegalArgumentException that names the property, quotes the value (shortened if long) and keeps the previous value.

Null, empty text and values with units such as "1.5x" or "00:01:30" must be stored exactly as today. Direct field writes and loading of saved drafts must not change.

The setters for clipVolume, clipLength, clipSpeed, clipBitrate and clipFrameRate each do a single assignment. Whatever text arrives is kept, and the comment above the accessors says so plainly: no null, empty or format check. For a title or a note that is right, because any text is a legitimate title. For these five properties it means a wrong argument looks exactly like a right one.

The cost lies in where the mistake shows up. If a caller passes the clip's name to setClipLength, the call succeeds and the object carries the name around as a length. Some later reader that wants a duration then fails, or quietly does the wrong thing, with nothing pointing back to the call that caused it. The setter is the last spot where the property name, the bad value and the guilty caller are all on the same stack, so that is where I want the failure.

The obvious strict check is Double.parseDouble, and I reject it. The properties are text, and nothing here fixes a unit or a notation. A length may well be written as 00:01:30, a bitrate as 192k and a speed as 1.5x, and parseDouble throws on all three. It also accepts NaN, which is no use as a frame rate. Strict parsing would break reasonable callers while letting an odd value through.

So the rule is deliberately modest: the text has to start with a number. I skip leading whitespace, allow one sign, allow one decimal point or comma, and then require a digit. Whatever follows the digit is the caller's business. That catches swapped arguments and placeholder words, which are the mistakes a setter can recognise with confidence, and it leaves units and timecodes alone.

Three of the five get one more condition. A clip can't have a negative length, bitrate or frame rate, so a leading minus is refused there. Volume keeps its minus because -6dB is an ordinary level, and speed keeps it because a negative speed is a natural way to write reverse playback. The check looks at the sign character and not at the amount, so "-0" is refused as well, which seems harmless to me.

Take setClipLength("soon"). Under the present lines the field becomes "soon" and the call returns normally. Under the new ones firstDigit finds an 's' where a digit has to be and returns -1, and the caller gets: clipLength must start with a number, such as 90 or 00:01:30, but was "soon". The exception is thrown before the assignment happens, so a length of "90" set earlier is still "90" afterwards.

Take setClipFrameRate("-24") next. Today it is stored. With the change the number check passes, since the sign is skipped and '2' is a digit, and then the sign check throws: clipFrameRate must not be negative, but was "-24". By contrast setClipSpeed("1.5x") is stored as "1.5x" both before and after, the same reference and the same characters, because the helpers return their argument and never a trimmed or converted copy.

Null and the empty string need care. Fields start out null, and a caller may use either value to clear a property, so both go straight through as they do now. Text made only of blanks is different: it isn't the usual way to clear anything and it has no digit, so it is refused. That is a change in behaviour, and the setter comments say so.

The message has to stay readable when the argument is badly wrong. If someone passes a whole notes field, echoing all of it would bury the useful part, so the quoted value stops after 40 characters and is followed by the full length. Control characters are written as escapes, which makes a stray tab or newline visible instead of breaking the line. I use IllegalArgumentException because it is the standard unchecked type for this, and the setter signatures stay as they are.

Direct field writes must remain free of checks. DraftSettingsActivity assigns clipVolume, clipLength, clipSpeed, clipBitrate and clipFrameRate directly, with text that the setters would now refuse, and those assignments have to keep compiling and behaving as they do. They never pass through a setter, so they do. The header comment, however, currently claims that field access and accessors give the same result. That stops being true for these five, so it needs correcting along with the comments on the fields and the accessors.

Saved drafts deserve the same caution. Default deserialization fills the fields without calling setters, so an old draft holding a strange frame rate still loads. I considered checking on load too, but that would turn one odd property into an unreadable draft, which is a much worse failure than the one I am fixing.

There is a quieter serialization trap. The class declares no serialVersionUID, so Java derives one from its shape, and that calculation includes non-private methods and the presence of a static initializer. A public validation method, or a precompiled Pattern in a static field, would change the derived value and make existing streams fail with InvalidClassException. That is why the helpers are private, the only constant is a compile-time int, and the scan is a plain character walk. I leave a comment there, because the next person may well be tempted to tidy it into a regex.

What I can't settle from the class itself is whether some caller passes words such as "auto" or "normal", or a prefix form such as "x2", through these setters. Those would now be refused. I think that is in keeping with properties that name quantities, but the setter calls elsewhere still have to be checked for it. I leave clipLayer alone for a related reason: a layer is quite plausibly a name.

A test should pin down the two refusals, with the property name and the quoted value in the message, and the earlier value surviving each one. It should also cover null, "", "00:01:30", ".5", "192k" and " 30" coming back from the getter unchanged, "-6dB" being accepted for volume while "-6" is refused for length, and a value longer than 40 characters being cut in the message. Last, a draft with a non-numeric clipLength written straight to the field should survive a serialization round trip.

@@ -1,8 +1,10 @@
 /*
  * Keeps twenty-three clip properties as public String fields, each with a setter and getter, and
- * prints a run of console lines whenever an instance is constructed. The accessors only assign and
- * return, so callers can also read and write the fields directly, as DraftSettingsActivity does,
- * with the same result. Null and empty strings are stored exactly as given.
+ * prints a run of console lines whenever an instance is constructed. Most accessors only assign and
+ * return. The setters of clipVolume, clipLength, clipSpeed, clipBitrate and clipFrameRate first
+ * refuse text that cannot be such a quantity. Callers can also read and write the fields directly,
+ * as DraftSettingsActivity does, and no check applies there. Null and empty strings are stored
+ * exactly as given.
  */
 package cn.pelmelia;
 
@@ -10,7 +12,8 @@
 
 /**
  * Default Java serialization writes and restores every String field below unchanged. Deserializing
- * does not run the no-argument constructor, so no lines are printed on that path.
+ * does not run the no-argument constructor, so no lines are printed on that path. It does not call
+ * the setters either, so a saved draft loads even if it holds text that a setter would refuse.
  */
 public class DraftSettings implements Serializable{
 
@@ -25,8 +28,8 @@
 
 /**
  * No field has an initializer, so each reads as null until it is assigned. Values that sound
- * numeric, such as clipVolume, clipLength and clipFrameRate, are kept as text and never parsed in
- * this class.
+ * numeric, such as clipVolume, clipLength and clipFrameRate, are kept as text and never converted
+ * in this class. Some of their setters look at how the text starts, but store it as given.
  */
 public String clipTitle;
 public String clipVolume;
@@ -53,8 +56,9 @@
 public String clipExportPath;
 
 /**
- * Each setter stores its argument reference without any null, empty or format check. Each getter
- * returns that same reference, and every pair below follows this pattern.
+ * Each setter stores its argument reference without any null, empty or format check, unless its
+ * own comment says otherwise. Each getter returns that same reference, and every pair below
+ * follows this pattern.
  */
 public void setClipTitle(String clipTitle) {
 this.clipTitle = clipTitle;
@@ -64,8 +68,14 @@
 return this.clipTitle;
 }
 
+/**
+ * Accepts null, empty text, or text that starts with a number. A minus is allowed, because a level
+ * in decibels is often negative.
+ *
+ * @throws IllegalArgumentException for any other text; the previous value is kept
+ */
 public void setClipVolume(String clipVolume) {
-this.clipVolume = clipVolume;
+this.clipVolume = requireNumber("clipVolume", clipVolume, "80 or -6dB");
 }
 
 public String getClipVolume() {
@@ -120,8 +130,13 @@
 return this.clipNotes;
 }
 
+/**
+ * Accepts null, empty text, or text that starts with a number without a minus.
+ *
+ * @throws IllegalArgumentException for any other text; the previous value is kept
+ */
 public void setClipLength(String clipLength) {
-this.clipLength = clipLength;
+this.clipLength = requireUnsignedNumber("clipLength", clipLength, "90 or 00:01:30");
 }
 
 public String getClipLength() {
@@ -144,8 +159,14 @@
 return this.clipThumbnailUrl;
 }
 
+/**
+ * Accepts null, empty text, or text that starts with a number. A minus is allowed, because it can
+ * stand for reverse playback.
+ *
+ * @throws IllegalArgumentException for any other text; the previous value is kept
+ */
 public void setClipSpeed(String clipSpeed) {
-this.clipSpeed = clipSpeed;
+this.clipSpeed = requireNumber("clipSpeed", clipSpeed, "2 or 1.5x");
 }
 
 public String getClipSpeed() {
@@ -184,8 +205,13 @@
 return this.clipTag;
 }
 
+/**
+ * Accepts null, empty text, or text that starts with a number without a minus.
+ *
+ * @throws IllegalArgumentException for any other text; the previous value is kept
+ */
 public void setClipBitrate(String clipBitrate) {
-this.clipBitrate = clipBitrate;
+this.clipBitrate = requireUnsignedNumber("clipBitrate", clipBitrate, "192000 or 192k");
 }
 
 public String getClipBitrate() {
@@ -216,8 +242,13 @@
 return this.clipFormat;
 }
 
+/**
+ * Accepts null, empty text, or text that starts with a number without a minus.
+ *
+ * @throws IllegalArgumentException for any other text; the previous value is kept
+ */
 public void setClipFrameRate(String clipFrameRate) {
-this.clipFrameRate = clipFrameRate;
+this.clipFrameRate = requireUnsignedNumber("clipFrameRate", clipFrameRate, "30 or 29.97fps");
 }
 
 public String getClipFrameRate() {
@@ -242,6 +273,88 @@
 public String getClipExportPath() {
 return this.clipExportPath;
 }
+
+    // The class declares no serialVersionUID, so Java derives one from its non-private methods and
+    // from the presence of a static initializer. Keep the helpers below private, and keep static
+    // fields to compile-time constants, or drafts saved earlier can no longer be read.
+
+    /** Longest part of a refused value that an error message repeats. */
+    private static final int MAX_QUOTED = 40;
+
+    /**
+     * Returns value itself if it is null, empty or starts with a number. Anything may follow the
+     * number, so units and timecodes pass.
+     */
+    private static String requireNumber(String property, String value, String example) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (firstDigit(value) < 0) {
+            throw new IllegalArgumentException(property + " must start with a number, such as "
+                    + example + ", but was " + quote(value));
+        }
+        return value;
+    }
+
+    /**
+     * Does the same as requireNumber, and also refuses a number with a leading minus.
+     */
+    private static String requireUnsignedNumber(String property, String value, String example) {
+        requireNumber(property, value, example);
+        if (value != null && !value.isEmpty() && value.charAt(skipBlanks(value)) == '-') {
+            throw new IllegalArgumentException(property + " must not be negative, but was "
+                    + quote(value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the first digit of the number that value starts with, or -1 if it does
+     * not start with one. Blanks, one sign and one decimal point or comma may precede the digit.
+     */
+    private static int firstDigit(String value) {
+        int i = skipBlanks(value);
+        if (i < value.length() && (value.charAt(i) == '-' || value.charAt(i) == '+')) {
+            i++;
+        }
+        if (i < value.length() && (value.charAt(i) == '.' || value.charAt(i) == ',')) {
+            i++;
+        }
+        return i < value.length() && Character.isDigit(value.charAt(i)) ? i : -1;
+    }
+
+    /**
+     * Returns the index of the first character that is not whitespace, or the length if none is.
+     */
+    private static int skipBlanks(String value) {
+        int i = 0;
+        while (i < value.length() && Character.isWhitespace(value.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Puts value in quotes for an error message. Control characters are escaped, and long text is
+     * cut after MAX_QUOTED characters and followed by its full length.
+     */
+    private static String quote(String value) {
+        int shown = Math.min(value.length(), MAX_QUOTED);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < value.length()) {
+            quoted.append("... (").append(value.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
 
 
      /**
